The label to the right of the lullaby seek bar only ever shows the total length of the current song. A parent settling a baby usually wants to know how much of the song is left, and today has to subtract the elapsed time from the total in their head. Tapping that label should switch it between the song's total length and the time remaining, shown with a leading minus. The choice should stay in place while the song plays and when the screen is recreated, for example on rotation. The play controls must behave exactly as they do now.

Right now the player screen has two time labels around the seek bar. updateLullabyInfo fills mSeekPosition with calcTime(lullabyInfo.currentPosition) and mSeekDuration with calcTime(lullabyInfo.duration) on every poll. The poll comes from LullabyTimerRunnable every 200 ms while the fragment is resumed. Both labels are read-only, and nothing on the screen says how long is left before the current song ends. The snapshot already carries both numbers, so the remaining time only needs arithmetic. The fragment just has no way to show it.

I want a tap on mSeekDuration to flip between two modes: total length, which stays the default so nothing changes for anyone who never taps, and remaining time. A boolean field, mShowRemaining, holds the mode. The text for mSeekDuration then depends on that flag instead of always coming from calcTime(duration).

The tap handler should not go through the shared View.OnClickListener. That listener always builds an Intent for LullabyService and ends with getActivity().startService(i). If mSeekDuration fell into it without matching any branch, it would send a bare, action-less intent to the service. The label gets its own small listener that only changes local view state and never talks to the service.

I also want the label to change the moment it is tapped, not up to 200 ms later when the next snapshot arrives. So updateLullabyInfo remembers the last duration and position in two fields, and a helper, updateDurationLabel, builds the label from those fields and the flag. updateLullabyInfo calls the helper after storing the values, and the tap listener calls it after flipping the flag.

Before the first snapshot arrives, mBinder is still null and run skips the update. At that point the stored values are both 0, so a tap would overwrite whatever text the layout shows with a zero time. To avoid that, a third field records whether any snapshot has been applied yet. Until it has, the helper returns without touching the text and the tap only flips the flag. The first real snapshot then draws the label in the chosen mode.

For the remaining time I take duration minus currentPosition and clamp it at zero. Near the end of a song, or during a track change, the position the service reports may slightly overshoot the duration. Without the clamp, calcTime would get a negative value and Java's integer division and modulo would produce a negative minute or second count. The remaining text is "-" followed by calcTime of that value, which reuses the lullaby_time resource, so it follows whatever formatting that string already defines. The minus sign is a plain literal that sits outside the formatted part.

An example: with a snapshot of duration 125500 and currentPosition 30000, the label today is calcTime(125500). That gives 125 seconds, so lullaby_time gets 2 minutes and 5 seconds. In remaining mode it becomes "-" + calcTime(95500): 95 seconds, so lullaby_time gets 1 minute and 35 seconds. With currentPosition 126000 against the same duration, the clamp gives calcTime(0), so lullaby_time gets 0 and 0. Because calcTime floors to whole seconds, elapsed plus remaining can come out one second short of the total. For example, position 30600 shows 30 seconds elapsed and 94 seconds left against 125 total. That matches how the elapsed label already truncates, and I accept it.

The mode should survive the fragment being recreated. I save mShowRemaining in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The snapshot fields are not saved, because the first poll after onResume refreshes them anyway. No service protocol changes: no new action, no new extra. The play, pause, skip, rewind, shuffle, timer and list-item intents stay exactly as they are, and LullabyActivity keeps creating the fragment with the no-argument constructor.

A test should check four things. A fresh fragment shows the total length. After one tap and one snapshot, the label shows the minus-prefixed remaining time computed from duration and position. A position beyond the duration shows a zero remaining time. The flag survives a save and restore. It should also confirm that tapping the label starts no service.

@@ -62,11 +62,34 @@
 	public boolean mIsShuffleOn = true;
 	public int mMinutesToPlay = 20;
 
+	/**
+	 * When true the label right of the seek bar shows the time left in the current song instead
+	 * of its total length. Tapping the label flips it; the choice survives recreation.
+	 */
+	private boolean mShowRemaining;
+	private static final String STATE_SHOW_REMAINING = "STATE_SHOW_REMAINING";
+
+	/**
+	 * Values from the last applied snapshot, so the duration label can be redrawn on tap.
+	 */
+	private boolean mHasLullabyInfo;
+	private int mLastDuration;
+	private int mLastPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
 		mLullabyRunnable = new LullabyTimerRunnable();
+		if (savedInstanceState != null) {
+			mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
 	}
 
 	@Override
@@ -141,6 +164,16 @@
 		mNextButton.setOnClickListener(listener);
 		mTimerButton.setOnClickListener(listener);
 
+		// The duration label only changes local display state, so it does not use the shared
+		// listener, which always starts the service.
+		mSeekDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mShowRemaining = !mShowRemaining;
+				updateDurationLabel();
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -188,7 +221,10 @@
 		mSeekBar.setMax(lullabyInfo.duration);
 		mSeekBar.setProgress(lullabyInfo.currentPosition);
 
-		mSeekDuration.setText(calcTime(lullabyInfo.duration));
+		mLastDuration = lullabyInfo.duration;
+		mLastPosition = lullabyInfo.currentPosition;
+		mHasLullabyInfo = true;
+		updateDurationLabel();
 		mSeekPosition.setText(calcTime(lullabyInfo.currentPosition));
 
 		mPlaying = lullabyInfo.isPlaying;
@@ -214,6 +250,22 @@
 		int minutes = seconds / 60;
 		seconds = seconds % 60;
 		return getString(R.string.lullaby_time, minutes, seconds);
+	}
+
+	/**
+	 * Shows either the total length or, prefixed with a minus, the time left in the song, using
+	 * the last snapshot. Does nothing until a snapshot has been applied.
+	 */
+	private void updateDurationLabel() {
+		if (!mHasLullabyInfo) {
+			return;
+		}
+		if (mShowRemaining) {
+			int remaining = Math.max(0, mLastDuration - mLastPosition);
+			mSeekDuration.setText("-" + calcTime(remaining));
+		} else {
+			mSeekDuration.setText(calcTime(mLastDuration));
+		}
 	}
 
 
